Losing audio focus does not reliably silence the looping player. When the helper is set to turn pause and stop commands into play, its own reaction to a focus loss is turned around as well, so the session reports playing and the player can start again over the app that took focus. Regaining focus also always starts playback, even if the user had paused beforehand. A focus loss, or giving focus up with a stop, should really pause or stop in every mode. A play command during a temporary loss should wait until focus returns, and a regain should resume only playback that was interrupted or asked for meanwhile.

The trouble starts with two different sources of commands sharing one path. A headset pause and the helper's own reaction to a focus loss both arrive at the session callback as the same onPause or onStop. The callback then asks whether focusPlayState is set, and if it is, calls playEvent. For a button press that is the intended feature. For a focus loss it is the opposite of what the system has just asked for, because another app now owns the output.

Take focusPlayState true, a running player and AUDIOFOCUS_LOSS. Today the listener sends stop through the transport controls, which becomes playEvent and publishes STATE_PLAYING. Then abandonAudioFocus stops the player directly and sends a second stop. That one is also turned into playEvent, which finds isPlaying false and calls start. So the direct stop is undone by the very next command, and the last state published is PLAYING. What I want for the same input is one direct stop, STATE_STOPPED published and nothing that starts the player afterwards.

The temporary loss has the same flaw in a subtler form. The listener sends pause and then pauses the player itself, because it knows onPause will not do so in this mode. Transport commands are delivered through the session's handler, so onPause normally runs after the direct pause. It then sees a player that is not playing and starts it. Even if the order were the other way round, the session would still advertise PLAYING while the player is silent.

The regain branch has a separate weakness: it sends play unconditionally. With focusPlayState false, suppose the user pauses and a short interruption follows. The loss publishes STATE_PAUSED again, and AUDIOFOCUS_GAIN then publishes STATE_PLAYING and starts the player, although nobody asked for music. The helper keeps no record of whether the loss interrupted anything, so it has nothing to base a better decision on.

I considered a flag that suppresses the inversion while a focus command is in flight. Since those commands are delivered later, the flag would have to survive until the callback runs, and a real button press in the same window would be misread. Clearing focusPlayState for a moment has the same timing problem and also overwrites a caller's setting. Separating the two sources is cleaner: starting, pausing and stopping become plain operations on the class, and only the session callback applies the inversion before using them.

That means the playback state has to be built outside the anonymous callback, since the focus listener and abandonAudioFocus need it too. I keep its content as it is: the same six actions, position 0, speed 1 and the elapsedRealtime stamp. Publishing is also the natural point to record whether playback is active, because every transition goes through it. I prefer recording that myself to asking the player, since a registration can exist without one and its session state still matters.

For a temporary loss I need two more facts: that focus is currently suspended, and whether the next gain should start playback. The second is set only when the loss finds playback active. If two temporary losses arrive in a row, the second finds playback already paused and must not erase the earlier decision, so it leaves the flag alone. A loss that finds nothing playing leaves the published state untouched, where today it publishes PAUSED. A stopped session therefore stays stopped.

Commands that arrive during the suspension need a rule as well. With focusPlayState set, a headset pause during a phone call currently starts the player over the call. I have playEvent check for the suspension and only note that playback is wanted; the gain then starts it. With focusPlayState clear, pause and stop cancel the pending resume and still publish PAUSED or STOPPED. Requesting focus again from a play command would be another option, but it would take output from whichever app is interrupting, which a button press should not do here.

With these rules the second example changes as intended. User pause, temporary loss, gain: the loss finds playback inactive, the gain finds nothing to resume, and the state stays PAUSED. If the player was running instead, the loss publishes PAUSED and pauses it, and the gain publishes PLAYING and starts it. A session without a player that never reported PLAYING also stays quiet on a gain, whereas today it would start reporting PLAYING. That is a visible difference, but it follows directly from resuming only what was interrupted.

A fresh grant needs care once stopping is direct. At present a granted request with enablePlay sends play through the transport controls. If I left that alone, a caller that requests focus and abandons it at once could see the direct stop happen first and the queued play land afterwards, leaving the player running without focus. Today both commands queue in order. So the grant has to start playback directly too, which keeps the effect in call order. It also ends any suspension, because focus is now held.

Giving focus up ends the suspension for a different reason: no gain will follow, so a pending resume would be stale. This applies with stop false as well, where the method otherwise still only gives up focus and deactivates the session. With stop true it now stops the player and publishes STATE_STOPPED whatever focusPlayState says. The permanent loss can then rely on abandonAudioFocus alone instead of stopping once itself and again through it.

The plugin passes the same kind of enablePlay value to requestAudioFocus and to setFocusPlayState, so the inverted mode is probably the usual one whenever the player is in use. The public signatures stay as they are, so its calls compile unchanged. What it notices is silence after abandoning focus or losing it. Button reports to the listener sit in onMediaButtonEvent, whose handling I leave alone.

Two things deserve checking. Focus changes run on the main looper, while the session callback may run on the looper of whichever thread registered it, so I mark the new flags volatile to make a write on one side visible on the other. The player itself is already touched from both sides today. I also call its stop without asking isPlaying, as onStop does now; it probably tolerates a stop when idle, but its implementation should be confirmed.

Tests should fix the outcome by last published state and player calls. With focusPlayState true, a permanent loss ends in STOPPED with no later start, and a temporary loss ends in PAUSED until the gain. A headset pause during that loss must not start the player, but must lead to playback on the gain. With focusPlayState false, a pause before or during the loss must survive the gain. A request with enablePlay followed at once by abandonAudioFocus must end stopped, and a headset pause while focus is held in inverted mode must still report PLAYING.

@@ -3,10 +3,10 @@
  * an OnMediaButtonListener, optionally backed by a looping player. init must run first to supply
  * the context, the listener and a main-thread handler. requestAudioFocus or reRegister then build
  * the session and focus request once, ask the AudioManager for focus and activate the session.
- * Focus changes and play, pause and stop commands all pass through the session callback, which
- * publishes a playback state and starts, pauses or stops the player. focusPlayState turns pause
- * and stop commands into play, and release tears everything down so the next registration builds
- * it fresh.
+ * Play, pause and stop commands pass through the session callback, where focusPlayState turns
+ * pause and stop into play. Focus changes act on the playback state and the player directly, so
+ * that setting never reverses them; a transient loss holds playback back until focus returns.
+ * release tears everything down so the next registration builds it fresh.
  */
 package com.melleria.plugin.native_handler.audio_focus
 
@@ -70,6 +70,18 @@
     // 是否需要取得 MediaSession 控制权后，立刻播放。
     private var focusPlayState = false
 
+    // True while the last published state is PLAYING.
+    @Volatile
+    private var playbackActive = false
+
+    // True from a transient focus loss until focus is regained, granted anew or given up.
+    @Volatile
+    private var focusSuspended = false
+
+    // Whether the gain that ends a transient loss should start playback.
+    @Volatile
+    private var resumeOnFocusGain = false
+
     /**
      * Runs on the main looper given to the focus request. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and
      * any other value fall through with no action.
@@ -78,26 +90,27 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // 失去音频焦点，并且可预判短时间内不会再获取到。
-                mediaSession?.controller?.transportControls?.stop()
-                // With its default stop = true this sends a second stop, gives up the request and
+                // With its default stop = true this stops playback, gives up the request and
                 // deactivates the session.
                 abandonAudioFocus()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // 失去音频焦点。
-                mediaSession?.controller?.transportControls?.pause()
-                audioFocusPlayer?.let {
-                    // The player is also paused here directly, because while focusPlayState is set
-                    // the session's onPause starts playback instead.
-                    if (it.isPlaying) it.pause()
-                }
-            }
-
-            // Resumes through the session, so onPlay publishes PLAYING and starts the player.
+                focusSuspended = true
+                // A second loss in a row finds playback paused and keeps the earlier decision.
+                if (playbackActive) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+
+            // Resumes only what the loss interrupted or what was asked for in the meantime.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // 获取音频焦点。
-                mediaSession?.controller?.transportControls?.play()
+                val resume = resumeOnFocusGain
+                clearFocusSuspension()
+                if (resume) startPlayback()
             }
         }
     }
@@ -136,36 +149,34 @@
 
             override fun onStop() {
                 // While focusPlayState is set a stop command becomes play, so the session keeps
-                // reporting PLAYING and the player keeps running.
+                // reporting PLAYING and the player keeps running unless focus is suspended.
                 if (focusPlayState) {
                     playEvent()
                 } else {
-                    mediaSession?.setPlaybackState(buildSimplePlaybackStateCompat(PlaybackStateCompat.STATE_STOPPED))
-                    audioFocusPlayer?.apply {
-                        stop()
-                    }
+                    resumeOnFocusGain = false
+                    stopPlayback()
                 }
                 super.onStop()
             }
 
             override fun onPause() {
                 // Same inversion as onStop: for example, a headset pause with focusPlayState true
-                // leaves the state at PLAYING.
+                // leaves the state at PLAYING while focus is held.
                 if (focusPlayState) {
                     playEvent()
                 } else {
-                    mediaSession?.setPlaybackState(buildSimplePlaybackStateCompat(PlaybackStateCompat.STATE_PAUSED))
-                    audioFocusPlayer?.let {
-                        if (it.isPlaying) it.pause()
-                    }
+                    resumeOnFocusGain = false
+                    pausePlayback()
                 }
                 super.onPause()
             }
 
             private fun playEvent() {
-                mediaSession?.setPlaybackState(buildSimplePlaybackStateCompat(PlaybackStateCompat.STATE_PLAYING))
-                audioFocusPlayer?.let {
-                    if (!it.isPlaying) it.start()
+                // During a transient loss the request is only noted; the focus gain carries it out.
+                if (focusSuspended) {
+                    resumeOnFocusGain = true
+                } else {
+                    startPlayback()
                 }
             }
 
@@ -182,33 +193,51 @@
                 }
                 return super.onMediaButtonEvent(mediaButtonIntent)
             }
-
-            // Every published state advertises this same fixed set of six actions, whatever the
-            // current state.
-            private fun getAvailableActions(): Long {
-                return (PlaybackStateCompat.ACTION_STOP
-                        or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_PLAY
-                        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        or PlaybackStateCompat.ACTION_PLAY_PAUSE)
-            }
-
-            // Position is always reported as 0 at speed 1, stamped with elapsedRealtime.
-            private fun buildSimplePlaybackStateCompat(state: Int): PlaybackStateCompat {
-                return PlaybackStateCompat.Builder()
-                    .setActions(getAvailableActions())
-                    .setState(
-                        state,
-                        //playbackPosition
-                        0L,
-                        // playbackSpeed
-                        1F,
-                        SystemClock.elapsedRealtime()
-                    )
-                    .build()!!
-            }
         })
+    }
+
+    // startPlayback, pausePlayback and stopPlayback do what they say whatever focusPlayState is;
+    // only the session callback applies that setting.
+    private fun startPlayback() {
+        publishPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        audioFocusPlayer?.let {
+            if (!it.isPlaying) it.start()
+        }
+    }
+
+    private fun pausePlayback() {
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        audioFocusPlayer?.let {
+            if (it.isPlaying) it.pause()
+        }
+    }
+
+    private fun stopPlayback() {
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        audioFocusPlayer?.stop()
+    }
+
+    private fun clearFocusSuspension() {
+        focusSuspended = false
+        resumeOnFocusGain = false
+    }
+
+    // Every published state advertises the same six actions and reports position 0 at speed 1,
+    // stamped with elapsedRealtime.
+    private fun publishPlaybackState(state: Int) {
+        playbackActive = state == PlaybackStateCompat.STATE_PLAYING
+        val actions = (PlaybackStateCompat.ACTION_STOP
+                or PlaybackStateCompat.ACTION_PAUSE
+                or PlaybackStateCompat.ACTION_PLAY
+                or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                or PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, 0L, 1F, SystemClock.elapsedRealtime())
+                .build()
+        )
     }
 
     /**
@@ -291,10 +320,11 @@
                     mediaSession?.apply {
                         isActive = true
                     }
+                    clearFocusSuspension()
                     if (enablePlay) {
-                        // Goes through the session so onPlay publishes PLAYING and starts the
-                        // player.
-                        mediaSession?.controller?.transportControls?.play()
+                        // Started directly, so that an abandonAudioFocus right after this is not
+                        // overtaken by a play command still waiting in the session.
+                        startPlayback()
                     }
                     true
                 }
@@ -306,16 +336,14 @@
 
     /**
      * With stop false this only gives up focus and deactivates the session. With stop true it also
-     * sends stop to the session, and it stops the player directly only while focusPlayState is
-     * set.
+     * publishes STOPPED and stops the player, whatever focusPlayState is.
      */
     fun abandonAudioFocus(stop: Boolean = true): Boolean {
-        audioFocusPlayer?.let {
-            if (focusPlayState && stop) it.stop()
-        }
+        // No gain follows once focus is given up, so a pending resume is dropped.
+        clearFocusSuspension()
 
         if (stop) {
-            mediaSession?.controller?.transportControls?.stop()
+            stopPlayback()
         }
 
         if (audioFocusRequestCompat != null && audioManager != null) {
